Tell the user when an app backup fails

When an APK cannot be copied to the backup folder, perhaps because storage is full or the folder cannot be written, the backup task only prints a stack trace. The progress dialog closes as usual and the row stays unmarked, so the user cannot tell a failed backup from one that never started. This matters most for a single app backed up from the long-press menu, where nothing at all is shown.

After the task ends, if any copy failed, the user should see which apps failed, the reason for each, and how many of the selected apps were backed up.

Today a copy failure in `doInBackground` goes only to `e.printStackTrace()`. The package is then dropped from `packInfo` with `packInfo.remove(index--)`, and nothing else happens. `onPostExecute` dismisses the progress dialog and marks "Archived" on every row whose package is still in `packInfo`. A failure therefore shows up only as a row that is not marked. The user gets no message and no reason, and if several apps were selected, nothing says which ones were missed. The class is started from the long-press menu as `new CopySingleFileInBackground(getActivity(), appInfo, packInfo, adapter).execute()`, usually with one package. If that one copy fails, the user sees a dialog flash up and close, and that is all.

The cause is simple. The only record of a failure is the package disappearing from `packInfo`, and by the time `onPostExecute` runs, the package and the exception are both gone. I need a record that lasts until the UI thread runs again. I will add a list field, `failedApps`, and fill it in the catch block with the app label and the exception message. `onPostExecute` can then report it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList<String>` is enough, the same way `packInfo` is already shared between the two.

I could instead work out the failures by comparing the caller's list before and after the run. But `packInfo` is the caller's own list and is changed in place, so no "before" copy exists, and that comparison would still lose the exception message. I could also leave the failed packages in `packInfo` and tag them, but `onPostExecute` relies on `packInfo` holding only successful copies, and the caller's list has always been shrunk this way. Keeping that contract untouched and adding a separate record is the least disruptive option.

I want the display name in the message, not the package name or the versioned file name. The label is already fetched in `doInBackground`, but only inside the expression that builds `appName`. I will pull it into a local `CharSequence label` and build `appName` as `label + "_v" + packageInfo.versionCode`. String concatenation calls `toString()` on the CharSequence either way, so the file name stays exactly what it is now, for example "Notes_v12.apk". The local is declared in the loop body before the `try`, so the catch block can use it.

The reason comes from `e.getMessage()`. An `IOException` can have a null message, and the text "null" in a dialog would be worse than nothing, so I fall back to "copy failed" in that case. Each entry looks like "Notes (No space left on device)".

For showing the result I choose an `AlertDialog` over a Toast. The list can name several apps, and a Toast would cut the text and vanish before it can be read. The progress dialog is already an `android.app.ProgressDialog`, so `android.app.AlertDialog.Builder` keeps the same dialog family and needs only one new import. The dialog takes the same `R.drawable.backup` icon the progress dialog uses, a plain title, and an OK button with no listener. Building the message goes into a small private method, `showFailureSummary`, so `onPostExecute` stays easy to read. The dialog opens only when `failedApps` is not empty, so a fully successful backup behaves exactly as it does now: the progress dialog closes and the rows are marked, with no extra prompt.

The count in the summary uses `packInfo.size()` for successes and `totalNo` for the total. After the loop, `packInfo` holds only the copied packages, and `totalNo` holds the size taken before any removals. The two together give "Backed up X of Y apps." without a new counter. `totalNo` is only set when `packInfo` was non-empty at the start. An empty list never fills `failedApps`, though, so the dialog never appears with a total of zero.

Example one: the caller passes [A, B], and A's copy throws an IOException with the message "No space left on device". Today, A is removed, B shifts to index 0 and is copied, `packInfo` ends as [B], B's row is marked "Archived", and the user sees nothing about A. With the change, all of that stays the same. In addition, after the progress dialog closes, a dialog titled "Backup incomplete" reads "Backed up 1 of 2 apps." followed by a blank line, "Could not back up:", and "A (No space left on device)", where A is the app's label.

Example two: the single-package case from the long-press menu, where the copy throws an IOException with no message. Today, `packInfo` ends empty and nothing is marked or reported. With the change, the dialog reads "Backed up 0 of 1 apps." and lists the app with "(copy failed)".

The `failedApps` entries follow the order the packages were tried, because each is added at the point of failure inside the loop. A package that fails is never retried: `index--` together with `remove` only moves on to the next package. So no app can be listed twice. The marking loop in `onPostExecute` is unchanged and runs before the summary, so the list behind the dialog already shows the successful rows as archived.

One risk stays as it is now. If the activity is gone when the task ends, showing the new dialog can fail the same way dismissing the progress dialog already can. The change does not fix that lifetime problem and does not make it worse in kind. Two comments need updating. The class header should say that failures are now reported in a dialog, and the catch-block comment should mention the new record alongside the logging.

A test should check four things. With every copy succeeding, no summary dialog appears and `failedApps` stays empty. With one of two copies failing, `failedApps` holds exactly one entry with the label and the exception message, `packInfo` holds only the other package, and the message begins "Backed up 1 of 2 apps.". A null exception message gives "(copy failed)". The destination file name still has the form label + "_v" + versionCode + ".apk".

@@ -4,11 +4,13 @@
  * stays up until the task ends. The call order matches the multi-file task: onPreExecute shows the
  * dialog, doInBackground copies and publishes 50 then 100 per file, and onPostExecute dismisses it
  * and marks rows "Archived" by package name. Failed packages are removed from the caller's
- * packInfo list, so only copied ones reach onPostExecute. This task neither reads nor clears the
- * adapter's check states.
+ * packInfo list, so only copied ones reach onPostExecute. When any copy fails, a dialog shown after
+ * the progress dialog closes lists each failed app with its reason and how many were copied. This
+ * task neither reads nor clears the adapter's check states.
  */
 package com.soltarex.studio.appbackup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +34,8 @@
     ApkAdapter adapter;
     int currentFile = 0;
     int totalNo;
+    // Label and reason of each package whose copy failed, in the order they were tried.
+    ArrayList<String> failedApps = new ArrayList<>();
 
     CopySingleFileInBackground(Context context, ArrayList<AppInfo> appInfo, ArrayList<PackageInfo> packInfo, ApkAdapter adapter) {
         this.context = context;
@@ -74,7 +78,8 @@
 
                 // The file is named label + "_v" + versionCode, for example "Notes_v12.apk"; a
                 // second backup of the same version replaces the first.
-                String appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo) + "_v" + packageInfo.versionCode;
+                CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                String appName = label + "_v" + packageInfo.versionCode;
                 String destinationPath = file.getAbsolutePath() + "/" + appName + ".apk";
                 File destination = new File(destinationPath);
                 publishProgress(50);
@@ -82,9 +87,11 @@
                     FileUtils.copyFile(source, destination);
                     publishProgress(100);
                 } catch (IOException e) {
-                    // A failed copy is logged and leaves packInfo, so onPostExecute doesn't mark its
-                    // row "Archived".
+                    // A failed copy is logged, recorded for the summary shown when the task ends,
+                    // and leaves packInfo, so onPostExecute doesn't mark its row "Archived".
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : "copy failed";
+                    failedApps.add(label + " (" + reason + ")");
                     // The decrement keeps the loop from skipping the next package. With [A, B], if
                     // A fails, B shifts to 0, index becomes -1, and the loop's ++ brings it back
                     // to 0 so B is copied next.
@@ -121,7 +128,27 @@
                 }
             }
         }
+        // Only failures get a dialog; a fully successful backup ends as before.
+        if (!failedApps.isEmpty()) {
+            showFailureSummary();
+        }
         super.onPostExecute(s);
     }
 
+    private void showFailureSummary() {
+        // packInfo now holds only the copied packages, and totalNo is the count before removals.
+        StringBuilder message = new StringBuilder();
+        message.append("Backed up ").append(packInfo.size()).append(" of ").append(totalNo).append(" apps.");
+        message.append("\n\nCould not back up:");
+        for (String failed : failedApps) {
+            message.append("\n").append(failed);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Backup incomplete")
+                .setIcon(R.drawable.backup)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
